The store report model's error callback is hard to follow. The anonymous subscriber's onError mixes logging with a nested chain that maps each kind of transport failure to a message, and onFailed is called from five different branches. This makes it easy to forget the callback when a new error type is added, and the mapping cannot be read or checked apart from the RxJava plumbing. Please simplify it so that onError reports a failure through one call. Every message shown to the user today (server error, HTTP code, disconnect, timeout, unknown) must stay exactly as it is.

Today acyStoreReport builds the Retrofit call and subscribes with an anonymous Subscriber. Its onError does three things at once. It logs the message with a "--" suffix and prints the stack trace. It then walks an if/else-if chain over the exception type. Each branch makes its own listener.onFailed call with a different text. Inside the HttpException branch there is a second, nested if/else on the status code, and each half calls onFailed again. The final else calls onFailed and then writes a second log line tagged "Myloy". So five separate sites deliver the failure to the listener, and the structure works more by side effect than by producing a value.

The awkward part is that translating a Throwable into a user-facing string is a pure function of the exception, yet it is tangled with the act of notifying the listener. Each branch has to remember to call onFailed. The nesting under HttpException exists only so that both code paths can call onFailed. Reading which text belongs to which case means tracing the whole block.

I want to pull the translation into a private static method that takes the Throwable and returns the message. onError then keeps its two diagnostic lines and ends with a single listener.onFailed(failureMessage(e)). Inside the helper each case becomes an early return. The HttpException case reads the code, returns "服务器出错" for 500 or 404, and otherwise returns "请求失败:" plus the code. ConnectException returns "网络断开,请打开网络!" and SocketTimeoutException returns "网络连接超时!!". Anything else falls through to "发生未知错误" plus e.getMessage(). The nested else disappears, and so does the temporary HttpException variable, because the cast can happen inline where the code is read.

The code suggests another option: keep the chain in place but assign a local String in each branch and call onFailed once at the bottom. That removes the repeated calls, but it leaves the mapping buried in the anonymous class, still needing an uninitialised local and else-if bookkeeping. A returning helper is shorter. It also makes the mapping something I can read and test on its own, without building a Subscriber or an Observable. Making it static states plainly that it uses no instance state.

The checks keep their order: HttpException first, then ConnectException, then SocketTimeoutException, then the fallback. These types are unrelated, so the order does not change which branch wins, but keeping it avoids any doubt. The comments that explain the 500/404 rule and the "null" concatenation move with the code they describe, so they stay true. The long comment that listed what each exception type means now sits on the helper instead of in onError.

One small thing shifts. The "Myloy" log line for unknown errors is now written inside the helper, just before the message is returned. That puts it immediately before onFailed runs instead of immediately after. The listener receives exactly the same string, and the first log line and printStackTrace still come first, so nothing a caller can observe changes. onCompleted and onNext are left alone, so the result==1 success check and the server's message on failure behave as before. The presenter only constructs StoresChartModel and calls through the contract interface, so nothing it depends on changes.

Two examples make the equivalence concrete. A 403 response arrives as an HttpException with code 403. Under the present lines it reaches the inner else and onFailed receives "请求失败:403". Under the new lines the helper skips the 500/404 return and returns "请求失败:403", which onError passes to onFailed. An IllegalStateException whose message is "boom" currently falls to the last else and yields "发生未知错误boom" followed by the Myloy log. With the helper it still yields "发生未知错误boom", with the log written first. If getMessage() is null, both versions produce "发生未知错误null".

Edge cases are the same as before. A 500 and a 404 both give "服务器出错". A 502 gives "请求失败:502". The fallback still concatenates a possibly null message instead of guarding it, which matches the existing comment and the existing text. The helper throws nothing of its own, and a non-null Throwable always produces a non-null string, so onError always calls onFailed exactly once, as it does now.

A test should call the helper directly. It should cover a 404 and a 500 HttpException expecting "服务器出错", a 403 expecting "请求失败:403", a ConnectException, a SocketTimeoutException, a RuntimeException with message "boom" expecting "发生未知错误boom", and one with a null message expecting "发生未知错误null". A further check at the subscriber level would confirm that onError calls the listener exactly once per error.

@@ -42,32 +42,7 @@
                     public void onError(Throwable e) {
                         KLog.e(e.getMessage()+"--");
                         e.printStackTrace();
-                        // An HttpException carries the server's non-2xx status. For example, a 403
-                        // becomes "请求失败:403". A ConnectException means the connection failed, a
-                        // SocketTimeoutException means it timed out, and anything else falls to
-                        // the generic message.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-
-                            int code = httpException.code();
-                            // 500 and 404 read as a server error; any other HTTP status is reported
-                            // with its code.
-                            if (code == 500 || code == 404) {
-                                listener.onFailed("服务器出错");
-                            } else {
-                                listener.onFailed("请求失败:" + code);
-                            }
-                        } else if (e instanceof ConnectException) {
-                            listener.onFailed("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            listener.onFailed("网络连接超时!!");
-                        } else {
-                            // If getMessage() returns null, string concatenation appends the text
-                            // "null".
-                            listener.onFailed("发生未知错误" + e.getMessage());
-                            KLog.e("Myloy", e.getMessage());
-                        }
-
+                        listener.onFailed(failureMessage(e));
                     }
 
                     @Override
@@ -82,4 +57,27 @@
                     }
                 });
     }
+
+    // An HttpException carries the server's non-2xx status. For example, a 403 becomes
+    // "请求失败:403". A ConnectException means the connection failed, a SocketTimeoutException
+    // means it timed out, and anything else falls to the generic message.
+    private static String failureMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            // 500 and 404 read as a server error; any other HTTP status is reported with its code.
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+            return "请求失败:" + code;
+        }
+        if (e instanceof ConnectException) {
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        // If getMessage() returns null, string concatenation appends the text "null".
+        KLog.e("Myloy", e.getMessage());
+        return "发生未知错误" + e.getMessage();
+    }
 }
